When the conversation list is filtered, the four built-in system entries (call requests, friend requests, new lovers and the 口袋君 system account) are matched against their internal ids rather than the titles the list shows for them. Typing "好友" hides the 好友申请 row. Typing "NEW" brings up three rows whose visible titles do not contain those letters. The filter should match these entries by the titles a user actually sees, so that searching the list behaves the way the rows look. Group and ordinary user conversations should be matched exactly as they are today.

The adapter shows two different names for the same conversation depending on where you look. In `getView`, a conversation whose user name is one of the fixed ids `NEW_CHAT_APPLY`, `NEW_FRIEND`, `NEW_SWEET` or `MLSYSTEM` gets a hard-coded title and icon: 通话申请, 好友申请, 新的恋人 and 口袋君. Its relation label is hidden. In `ConversationFilter.performFiltering`, the name that is matched starts as `item.getUserName()`. It is replaced only when `EMGroupManager.getInstance().getGroup(itemName)` finds a group, in which case the group name is used. System conversations fall through and are matched by their raw id.

So the filter tests a string the user never sees. Take the constraint "好友". For `NEW_FRIEND` the current code checks whether "NEW_FRIEND" starts with "好友", which it does not. It then splits on spaces, which yields the single word "NEW_FRIEND", which also fails, so the row disappears. Now take "NEW". The same test admits `NEW_CHAT_APPLY`, `NEW_FRIEND` and `NEW_SWEET`, and the user sees three rows titled in Chinese that have nothing to do with what they typed. "MLSYSTEM" matches the 口袋君 row in the same puzzling way.

The root cause is that the id-to-title mapping exists only as a chain of `equals` branches inside `getView`, and nothing else can reach it. The filter cannot ask "what title does this row show?" without copying those branches. So the first step is to move the mapping into data. I'll add two static maps keyed by the system id, one holding the title and one holding the icon resource, and fill them in a static initialiser. I'll use `HashMap` with the old-style explicit generic arguments the file already uses (`new ArrayList<EMConversation>()`). That needs `java.util.HashMap` and `java.util.Map` imports.

With the maps in place, the four branches in `getView` collapse into one lookup. If `SYSTEM_TITLES.get(username)` returns a title, the row hides `typeView`, sets that title and sets the icon from `SYSTEM_ICONS`. Otherwise it calls `UserUtils.setUser` exactly as before. The rendered output for every id is identical to what the four branches produce now: same strings, same drawables, same `GONE` on the relation label. The branch still sits under the `else` of `isGroup`, so a group always wins over a system title, as it does today. The `Integer` from `SYSTEM_ICONS` unboxes into `setImageResource(int)`. The lookup cannot return null there, because the key is only used after `SYSTEM_TITLES` has confirmed it, and both maps are filled with the same four keys.

For the filter, I'll add a small private helper that turns a conversation's user name into the name to match. If a group exists for that id, it returns the group name, which is the behaviour the filter has now. Otherwise, if the id is a system id, it returns the fixed title. Otherwise it returns the user name unchanged. I check the group first on purpose, to mirror `getView`, where `isGroup` is decided before the system ids are looked at. If the two places disagreed on precedence, a hypothetical group with one of those ids would be shown one way and filtered another. `performFiltering` then calls the helper in place of its inline group lookup, and everything after that (the prefix test, the split on spaces, the `break` that adds each item once) stays untouched.

I considered a different shape: keep the branches in `getView` and add a parallel `if/else` chain in the filter. That is the smallest diff in spirit, but it creates two copies of the title strings that can drift. The next person who renames 口袋君 would have to know about both. The maps give one source of truth for both the row and the filter. Another option was to make the filter read the text back from the row views, but the filter runs off the UI thread on a data list and has no business touching views. Keying by the id is the honest approach.

I am deliberately not changing how groups and ordinary users are matched. For groups, the row displays `group.getNick()` falling back to the id, while the filter matches `getGroupName()`. Whether those ever differ depends on the chat library and should be checked separately. For users, the displayed nickname is written straight into a `TextView` by `UserUtils.setUser`, so the adapter has no string in hand to match against. Both are outside what this change is about. The task is limited to the four fixed entries, whose titles live entirely in this class.

Now the examples under the new behaviour. The constraint "好友" gives "好友申请" for `NEW_FRIEND`, and `startsWith("好友")` is true, so the row is kept. The constraint "口袋" keeps the `MLSYSTEM` row via "口袋君". The constraint "NEW" now matches none of the three request rows, because their titles are Chinese. It still matches any ordinary user whose name starts with "NEW" or has a space-separated word starting with it, exactly as before.

One edge case is worth stating plainly. The match remains a case-sensitive prefix match on the whole name or on space-separated words. None of the four titles contain spaces, so typing "申请" does not match 好友申请 or 通话申请, because it is not a prefix. That is consistent with how every other name is matched, and turning this into substring search would be a separate decision. The empty-constraint path still returns `allConversations`, so clearing the search restores all rows including the system ones, and `publishResults` is unaffected.

Callers are unaffected. The fragment constructs the adapter with the three-argument constructor and calls `notifyDataSetChanged`, and neither the constructor nor that override changes. The new maps are static, private and immutable after class load, so they add no per-instance state and carry no threading concern for the filter's background thread. The new helper is private and only reads them.

For tests, I'd pin down a few cases. Filtering with "好友" returns the `NEW_FRIEND` conversation. Filtering with "新的" returns `NEW_SWEET`, and "口袋" returns `MLSYSTEM`. Filtering with "NEW" or "MLSYSTEM" no longer returns any system conversation. An ordinary user named, say, "Lucy Chen" is still found by "Ch". A group is still found by its group name and not by its id. A rendering test should confirm that each system id still gets its title, its icon and a hidden relation label, so the move from branches to maps is seen not to change the rows.

@@ -29,13 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversation list with a relation label per row. allConversations holds an unfiltered copy used
  * to restore the list when the filter text is cleared.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
+    /**
+     * Fixed user names that mark system conversations, mapped to the title the row shows. The
+     * filter matches these titles too, so searching follows what the user sees.
+     */
+    private static final Map<String, String> SYSTEM_TITLES = new HashMap<String, String>();
+    /** Icon shown for each system conversation; holds the same keys as SYSTEM_TITLES. */
+    private static final Map<String, Integer> SYSTEM_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SYSTEM_TITLES.put("NEW_CHAT_APPLY", "通话申请");
+        SYSTEM_ICONS.put("NEW_CHAT_APPLY", R.drawable.call_apply);
+        SYSTEM_TITLES.put("NEW_FRIEND", "好友申请");
+        SYSTEM_ICONS.put("NEW_FRIEND", R.drawable.icon_new_friend);
+        SYSTEM_TITLES.put("NEW_SWEET", "新的恋人");
+        SYSTEM_ICONS.put("NEW_SWEET", R.drawable.icon_new_lover);
+        SYSTEM_TITLES.put("MLSYSTEM", "口袋君");
+        SYSTEM_ICONS.put("MLSYSTEM", R.drawable.koudaijun);
+    }
+
     private LayoutInflater inflater;
 
     private List<EMConversation> conversations;
@@ -130,22 +151,11 @@
         } else {
             // Fixed user names mark system conversations; they get fixed titles and icons and no
             // relation label.
-            if(username.equals("NEW_CHAT_APPLY")) {
+            String systemTitle = SYSTEM_TITLES.get(username);
+            if (systemTitle != null) {
                 holder.typeView.setVisibility(View.GONE);
-                holder.nameView.setText("通话申请");
-                holder.avatarView.setImageResource(R.drawable.call_apply);
-            } else if(username.equals("NEW_FRIEND")) {
-                holder.typeView.setVisibility(View.GONE);
-                holder.nameView.setText("好友申请");
-                holder.avatarView.setImageResource(R.drawable.icon_new_friend);
-            } else if(username.equals("NEW_SWEET")) {
-                holder.typeView.setVisibility(View.GONE);
-                holder.nameView.setText("新的恋人");
-                holder.avatarView.setImageResource(R.drawable.icon_new_lover);
-            } else if(username.equals("MLSYSTEM")){
-                holder.typeView.setVisibility(View.GONE);
-                holder.nameView.setText("口袋君");
-                holder.avatarView.setImageResource(R.drawable.koudaijun);
+                holder.nameView.setText(systemTitle);
+                holder.avatarView.setImageResource(SYSTEM_ICONS.get(username));
             } else {
                 UserUtils.setUser(getContext(), (String)username, holder.nameView, holder.avatarView, holder.invisibleAvatarView, holder.invisibleNickView);
             }
@@ -260,6 +270,22 @@
         TextView invisibleNickView;
     }
 
+    /**
+     * Name the filter matches for a conversation: the group name for groups, the fixed title for
+     * system conversations, and the user name otherwise. Groups are checked first, as in getView.
+     */
+    private static String getFilterName(String username) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(username);
+        if (group != null) {
+            return group.getGroupName();
+        }
+        String systemTitle = SYSTEM_TITLES.get(username);
+        if (systemTitle != null) {
+            return systemTitle;
+        }
+        return username;
+    }
+
     String getString2(Context context, int resId){
         return context.getResources().getString(resId);
     }
@@ -285,12 +311,9 @@
                 List<EMConversation> filterRet = new ArrayList<EMConversation>();
                 for(int i = 0;i < length;i++){
                     EMConversation item = sourceConversations.get(i);
-                    String itemName = item.getUserName();
-                    // Group conversations are matched by group name, not by id.
-                    EMGroup itemGroup = EMGroupManager.getInstance().getGroup(itemName);
-                    if(itemGroup != null){
-                        itemName = itemGroup.getGroupName();
-                    }
+                    // Group conversations are matched by group name and system conversations by
+                    // their shown title, not by id.
+                    String itemName = getFilterName(item.getUserName());
                     // Case-sensitive prefix match on the whole name or any space-separated word.
                     // For example, "Ch" matches "Lucy Chen" through "Chen". The break adds each
                     // item at most once.
